The date and time dialogs accept whatever numbers they are given. A month of 13, 30 February, an hour of 24 or a minute of 75 are passed straight to the Android pickers or stored and handed back to the listener. The only sign of a mistake is a wrong date on screen or a wrong value in the callback. `setDialogMode` also quietly treats any unknown mode as centered.

Out-of-range values should fail at the call that supplies them, with a message that names the value, the allowed range and what was passed. A rejected `setTime` call must leave the dialog unchanged.

Today `DatePickerDialog.setDate` does one thing with its arguments: it subtracts one from the month and calls `datePicker.updateDate(year, month - 1, day)`. `TimePickerDialog.setTime` copies year, month and day into fields and then calls `setCurrentHour` and `setCurrentMinute` on the `TimePicker`. Neither method looks at the values. The class comments say months start at 1 and the time picker runs on a 24-hour clock, but nothing enforces either rule.

The date case is the worst, because the mistake is easy to make and hard to notice. A caller who forgets the 1-based convention and passes the picker's own 0-based month gets a date one month early, with no sign of it. A caller who passes `setDate(2024, 13, 1)` sends month index 12 to `updateDate`. That is outside 0 to 11, so what appears depends on how the platform normalizes it, probably January of the next year. `setDate(2023, 2, 29)` asks for a day that does not exist. Again the picker shows some neighbouring date and the caller learns nothing.

The time dialog has two separate gaps. The hour and minute go into the picker unchecked. With `setIs24HourView(true)` only 0 to 23 and 0 to 59 make sense, and an hour of 24 is probably clamped or wrapped by the picker. Year, month and day are never shown at all. They are stored and later passed unchanged to `OnTimePickListener.onClick`, so a bad month written by `setTime` comes back out of the OK button as if it had been picked.

`applyMode` has the same looseness. Its comment says mode 1 puts the dialog at the bottom and every other value, including 0, centers it. The documented contract on `TimePick` is just 0 for center and 1 for bottom. A typo such as 2 or -1 is therefore silently taken as "center", which is probably never what the caller meant.

I want one small range checker next to `pad2`. It throws `IllegalArgumentException` with a message like "month must be between 1 and 12, got 13", formatted with `Locale.US` the same way `pad2` formats its digits. A second helper, `checkDate`, checks the month against 1 to 12. It then gets the real length of that month from a `GregorianCalendar` built for the first of that month, so the day check accounts for leap years. Both dialogs use the same helper, so they agree on what a valid date is. The helpers need `java.util.Calendar` and `java.util.GregorianCalendar` imports alongside the existing `Locale` import.

I leave the year unchecked. The file states no bound for it, and the `DatePicker` probably enforces its own minimum and maximum date. Inventing a range here would reject dates the picker handles, or accept ones it does not. Checking the date against the picker's min and max would be closer to the truth. But the exact instants those limits hold, and how they compare with a midnight `GregorianCalendar`, would still have to be confirmed first. So that stays out of scope.

`IllegalArgumentException` is the right choice. These are programming mistakes by the caller, not user input: the user never types into these methods, only into the pickers, and the pickers constrain themselves. Failing fast also puts the stack trace at the line that passed the bad value, not at some later display or callback. I considered clamping the values silently, but that is exactly the current behaviour this change is meant to replace.

In `setTime` the order matters. All checks run before any field is assigned or any picker setter is called. If I validated while assigning, `setTime(2024, 5, 10, 25, 0)` would store the new year, month and day and then throw on the hour. The dialog would be left half-updated and would hand those fields back on the next OK. With the checks first, a rejected call changes nothing. The fields keep their defaults of 0 until a call succeeds, which matches the existing field comment.

For `applyMode`, the check goes before the `getWindow()` lookup, so a bad mode is reported even when no window is available. The comment describing "every other value" becomes false and has to say that only 0 centers. Both `setDialogMode` methods go through `applyMode`, so both dialogs get the same behaviour. Constructing either dialog with only a context, as the screen tests do, touches none of these paths and behaves exactly as before.

Some concrete cases. `setDate(2024, 2, 29)` passes, because 2024 is a leap year. `setDate(2023, 2, 29)` now throws "day must be between 1 and 28, got 29". `setTime(2024, 5, 10, 24, 0)` now throws "hour must be between 0 and 23, got 24" and leaves the previous values in place. `setDialogMode(2)` throws with the accepted modes in the message. Tests should cover these points. Both ends of every range are accepted: month 1 and 12, hour 0 and 23, minute 0 and 59, day 31 in January. Day 31 in April is rejected. February 29 is accepted in a leap year and rejected otherwise. A failed `setTime` leaves the values the listener receives unchanged. Modes 0 and 1 still work, and any other mode is rejected.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,26 @@
     private static String pad2(int value) {
         // Two digits with a leading zero, e.g. 7 gives "07"; Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the value, its allowed range and what was passed.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must be between %d and %d, got %d", name, min, max, value));
+        }
+    }
+
+    /**
+     * Checks a 1-based month and a day that exists in that month; leap years are taken into
+     * account. The year is left to the picker's own range.
+     */
+    private static void checkDate(int year, int month, int day) {
+        checkRange("month", month, 1, 12);
+        int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkRange("day", day, 1, maxDay);
     }
 
     /**
@@ -70,9 +92,13 @@
     }
 
     private static void applyMode(Dialog dialog, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "dialogMode must be 0 (center) or 1 (bottom), got " + mode);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
-            // Mode 1 puts the dialog at the bottom; every other value, including 0, centers it.
+            // Mode 1 puts the dialog at the bottom; mode 0 centers it.
             window.setGravity(mode == 1 ? Gravity.BOTTOM : Gravity.CENTER);
         }
     }
@@ -103,7 +129,11 @@
             });
         }
 
+        /**
+         * @throws IllegalArgumentException if month is not 1 to 12 or day does not exist in that month
+         */
         public void setDate(int year, int month, int day) {
+            checkDate(year, month, day);
             // Converts the 1-based month back to the picker's 0-based form.
             datePicker.updateDate(year, month - 1, day);
         }
@@ -150,7 +180,17 @@
             });
         }
 
+        /**
+         * Every value is checked before anything is stored, so a rejected call leaves the dialog
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if month is not 1 to 12, day does not exist in that month,
+         *                                  hour is not 0 to 23 or minute is not 0 to 59
+         */
         public void setTime(int year, int month, int day, int hour, int minute) {
+            checkDate(year, month, day);
+            checkRange("hour", hour, 0, 23);
+            checkRange("minute", minute, 0, 59);
             this.year = year;
             this.month = month;
             this.day = day;
